The guard list test that taps a row and reads the card only ever has one guard in the list, userId 42. Its title promises that a row opens that viewer's card, yet a list that always opened the first or the last guard's card would pass just as well. We want the card checks to also run against a guard list with more than one guard, tapping the lower row in one case and the upper row in another, and expecting the tapped viewer's userId each time. The existing single-row check and the open-guard check must keep working as they do now.

The test guardRowOpensThatViewersCard claims that a row opens the card of the viewer it shows. Its setup, guardList, sets listResult to a NewOnlineLiveData whose list holds exactly one OnlineUserInfo, with userId 42 and nickname Guest42. The test taps the child of rvList that shows Guest42 and expects 42 in the card_info argument of the UserCardFragment that appears. With a single entry there is no wrong viewer to pick, so the assertion proves that some card opens for the only guard, but not that the row decides which one.

Two plausible mistakes show the gap. If the click handler always used the first entry of the list, the tap on Guest42 would give 42 and the test would pass. If every row ended up with the handler of the last bound entry, the tap would again give 42, because the first entry and the last entry are the same one. I do not know of either mistake in the list today. The point is that this check could not reveal them.

With a second guard, userId 43 and nickname Guest43, below the first, the two mistakes become distinguishable. Tapping Guest43 must give 43, and a handler stuck on the first entry would give 42 and fail. Tapping Guest42 in the same two-row list must give 42, and a handler stuck on the last entry would give 43 and fail. Neither tap covers both mistakes alone, so I want one test for each direction, and the single-row case stays as the simplest one.

The setup has to accept more rows for this. I let guardList take a vararg of OnlineUserInfo called moreRows, and these rows follow Guest42 in the list. A call without arguments spreads an empty array, so the list still contains only Guest42, and goodsId is still 3. The single-row card test therefore gets the same data as before, and so does the open-guard test, which calls guardList() with no arguments.

I considered letting the caller pass the complete list. However, guardList waits for the text Guest42 in the dialog before it returns, so a caller could pass a list without that guest and get a failure in the setup that looks like a broken page. I would then have to derive the awaited text from the rows as well. Keeping Guest42 as the fixed first row leaves that wait valid for every call. It also makes the order obvious at the call site: whatever a test passes is below Guest42.

Feeding a second value into listResult after guardList returns would be the other route, but I do not want it. Whether a later value replaces the rows or extends them probably depends on isPull, and that would bring a second behaviour into a test about taps. Handing both guards over in one value keeps the question to which row opens which card.

Three tests now need to tap a row, so the lookup moves into tapGuardRow, which takes the page and a nickname. Because guardList only waits for Guest42, the helper first asserts that the requested nickname is shown inside rvList, using the same ScreensHost.waitForText that the setup uses. If the second row never appears, the failure comes from that assertion rather than from a NoSuchElementException thrown by first. After that it clicks the matching child exactly as the present test does.

The helper picks the row by text and not by child position. A position would tie the test to how the list arranges its children, while the nickname is what the viewer sees on the row that is tapped. This requires the nicknames in one list to differ, and Guest42 and Guest43 do. Two rows are also few enough that both should probably be laid out as children at once, so no scrolling is needed.

Reading the card is the other shared part, so openedCard waits for a UserCardFragment in the room's fragment tree and returns its card_info argument as UserCardInfo. Returning the whole object leaves the expected userId as a literal in each test, where it can be read next to the nickname that was tapped. Each test taps only once, so taking the first UserCardFragment in the tree is still adequate. Since openedCard reads the shared room field, it has to run after guardList, and the field's comment should say so.

Some comments become false with this and need to follow. The header says that guardList feeds one row and that both tests start from the ready list, and the comment above the listResult assignment also speaks of one pulled row. They should describe Guest42 plus any further rows, and more than one card test. Nothing in the application code changes. If one of the two-row tests fails, that points to the list's click handling, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Enters a real PlayerActivity as a signed-in viewer, gives it base data, and asks the room to
  * open its online dialog on the guard page. guardList finds the page by searching the whole
- * fragment tree, feeds one row (userId 42) into that page's NewOnLineViewModel, and waits until
- * the row's text shows. It stores the room in a shared field that the card test reads. Both tests
- * start from the ready list: one taps the row and reads the card's arguments, the other taps the
- * bottom button and checks the request path.
+ * fragment tree, feeds the Guest42 row (userId 42) and any further rows a test asks for into that
+ * page's NewOnLineViewModel, and waits until Guest42's text shows. It stores the room in a shared
+ * field that openedCard reads. All tests start from the ready list: the card tests tap a row by
+ * its nickname and read the card's arguments, the other taps the bottom button and checks the
+ * request path.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.online
 
@@ -46,7 +47,7 @@
     val server = NoAnswerServer()
 
     /**
-     * Set by guardList; guardRowOpensThatViewersCard reads it after calling guardList.
+     * Set by guardList; openedCard reads it, so a test calls guardList first.
      */
     private lateinit var room: PlayerActivity
 
@@ -57,7 +58,11 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
-    private fun guardList(): NewOnlineListFragment {
+    /**
+     * The ready guard page. Guest42 is always its first row; moreRows follow below it in the order
+     * given. Only Guest42 is waited for here, tapGuardRow waits for the row it taps.
+     */
+    private fun guardList(vararg moreRows: OnlineUserInfo): NewOnlineListFragment {
         ScreensHost.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
                 .putExtra(IntentParamKey.PROGRAM_ID.name, 1001)
@@ -75,25 +80,55 @@
                 .firstOrNull { it.view != null && it.arguments?.getString(IntentParamKey.PAGE_NAME.name) == "guard" } }
         ScreensHost.idleUntil { find() != null }
         val page = find()!!
-        // One pulled row for userId 42 with goodsId 3, set on the page-scoped view model.
+        // The pulled rows, userId 42 first, with goodsId 3, set on the page-scoped view model in
+        // one value.
         ViewModelProviders.of(page).get(NewOnLineViewModel::class.java).listResult.value = NewOnlineLiveData<OnlineUserInfo>(isPull = true).apply {
-            list = listOf(OnlineUserInfo(userId = 42, nickname = "Guest42")); goodsId = 3
+            list = listOf(OnlineUserInfo(userId = 42, nickname = "Guest42"), *moreRows); goodsId = 3
         }
-        // The row is looked for in the dialog that holds the page, the first
+        // Guest42's row is looked for in the dialog that holds the page, the first
         // NewOnlineDialogFragment in the tree.
         val dialog = fragments(room.supportFragmentManager).filterIsInstance<NewOnlineDialogFragment>().first().requireView()
         assertTrue(ScreensHost.waitForText(dialog, "Guest42"))
         return page
     }
 
+    /**
+     * Taps the row that shows this nickname, once it is there; nicknames in one list must differ.
+     */
+    private fun tapGuardRow(page: NewOnlineListFragment, nickname: String) {
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(ScreensHost.waitForText(rows, nickname))
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { nickname in ScreensHost.shownTexts(it) }.performClick()
+    }
+
+    /**
+     * Waits for the card a tap opens and returns its "card_info" argument, which must carry the
+     * userId from the row that was tapped.
+     */
+    private fun openedCard(): UserCardInfo {
+        val card = { fragments(room.supportFragmentManager).filterIsInstance<UserCardFragment>().firstOrNull() }
+        ScreensHost.idleUntil { card() != null }
+        return card()!!.arguments!!.getSerializable("card_info") as UserCardInfo
+    }
+
     @Test
     fun guardRowOpensThatViewersCard() {
-        val rows = guardList().requireView().findViewById<RecyclerView>(R.id.rvList)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Guest42" in ScreensHost.shownTexts(it) }.performClick()
-        val card = { fragments(room.supportFragmentManager).filterIsInstance<UserCardFragment>().firstOrNull() }
-        ScreensHost.idleUntil { card() != null }
-        // The card's "card_info" argument must carry the 42 from the row that was tapped.
-        assertEquals(42, (card()!!.arguments!!.getSerializable("card_info") as UserCardInfo).userId)
+        tapGuardRow(guardList(), "Guest42")
+        assertEquals(42, openedCard().userId)
+    }
+
+    @Test
+    fun lowerGuardRowOpensItsOwnViewersCard() {
+        // Fails if every row opens the first guard's card.
+        tapGuardRow(guardList(OnlineUserInfo(userId = 43, nickname = "Guest43")), "Guest43")
+        assertEquals(43, openedCard().userId)
+    }
+
+    @Test
+    fun upperGuardRowOpensItsOwnViewersCard() {
+        // Fails if every row opens the last guard's card.
+        tapGuardRow(guardList(OnlineUserInfo(userId = 43, nickname = "Guest43")), "Guest42")
+        assertEquals(42, openedCard().userId)
     }
 
     @Test
